Stored passphrases take the form "id:data", and this class can only read that form. Given such a value, it finds the encryptor and decrypts the data. Nothing builds the form, so every caller that wants to save a passphrase has to join the encryptor id and the encrypted text itself and hope the result parses back. There is also no way to move a stored value from one encryptor to another, or to ask whether a value is in the stored form at all. The class should offer all three alongside decryptValue. It should also refuse to produce a value that decryptValue would misread.

Today the class has one entry point for the stored form, decryptValue. It picks a split position: the first colon when the value starts with "ClearTextEncoder", the last colon otherwise. It treats the text before that colon as the encryptor id and the text after it as data. It decrypts only when both parts are non-empty and isEncryptorAvailable accepts the id. In every other case it returns the value untouched.

The reverse direction exists only in pieces. encryptPassphrase gives the Base64 text and getEncryptorId gives "name" or "name:secret". Joining them with a colon is left to whoever needs a stored value. That is the gap. Every writer of stored values has to re-learn the splitting rule, and nothing checks that the joined string splits back the way it was built.

The splitting rule is the piece both directions must share. I take it out of decryptValue and move it into a small private helper that returns the id and the data as a two-element array, or null when there is no usable colon. decryptValue then becomes "split, check the id resolves, decrypt, else return as is". Its behaviour does not change. The helper keeps the exact same conditions (i > 0 and i < value.length() - 1). A null value still throws at value.startsWith as it does now, because I leave the null handling where it was rather than quietly changing decryptValue's result for null.

The first new piece is encryptValue. It takes a plain passphrase and an encryptor id and calls getEncryptor to get an instance. It asks that instance for its own getEncryptorId, encrypts with encryptPassphrase, and joins the two with a colon. I use the instance's id rather than echoing the caller's argument. A null or empty argument falls back to ClearTextEncoder inside getEncryptor, so the prefix must name what actually did the work. The id an encryptor reports through getSecret is also what it expects to be handed back as salt.

The key part of encryptValue is the self-check. After building the value, I run it through the same split helper and require the id and data to come back exactly. If they do not, it throws a SecurityException worded like the other failures in the class: "Failed to build stored passphrase, encryptorId=..." with a cause text. I throw rather than return a value that decryptValue would later either misread or pass through unchanged.

Two cases trip the check. The first is data that contains a colon under any id other than ClearTextEncoder. Splitting at the last colon would then cut the data and glue part of it onto the id. Base64 output never contains a colon. An encryptor that overrides encryptPassphrase could return such data, though, and PassThroughEncryptor does override it. The second is empty data. An empty passphrase probably encrypts and Base64-encodes to an empty string, giving something like "Base64Encryptor:". decryptValue returns that unchanged because the data part is empty, so storing it would silently lose the round trip.

Some examples under the shared rule. "X:s:abc" splits into id "X:s" and data "abc", both today and afterwards. "ClearTextEncoder:a:b" splits into "ClearTextEncoder" and "a:b". "plainpassword" has no colon, and decryptValue returns it unchanged both before and after. For encryptValue, an encryptor reporting id "DesedeEncryptor:salt" with Base64 data "QUJD" produces "DesedeEncryptor:salt:QUJD", which splits back at the last colon into the same two parts and passes.

The second piece is reencryptValue. It takes a stored value and a target encryptor id and returns encryptValue(decryptValue(value), target). I build it from the two public operations rather than splitting by hand, so it inherits their rules. A value whose id does not resolve is treated as plain text, exactly as decryptValue hands it back. That makes reencryptValue also the way to bring an old unencrypted setting into the stored form. A value already under the target is simply decrypted and encrypted again, which is harmless.

The third piece is isEncryptedValue. It answers whether decryptValue would decrypt a value rather than return it. It uses the same split plus isEncryptorAvailable, so the answer can never disagree with what decryptValue does. I do let it return false for null instead of throwing. It is a question, and null is plainly not a stored value.

One alternative the code itself suggests is to add an instance method next to encryptPassphrase that returns the prefixed form. I prefer static methods beside decryptValue. The stored form is read statically by id, so writing it statically by id keeps the pair symmetric, and callers never need to touch getEncryptor. Another alternative is to make decryptValue stricter. That would change what existing callers get back for values they already store, so I leave it as it is.

Nothing in getEncryptor, getEncryptorId or the thread properties changes behaviour. The comment in getEncryptorId gains a note that its result is also the prefix encryptValue writes, and the header comment at the top of the file gains a sentence for the three new methods. The existing callers, loadEncryptors from the console menu and getThreadProperty from the host encryptors and XorEncryptor, are untouched.

A remaining edge is a salt that itself contains a colon. getEncryptor's tokenizer keeps only the second token, so such a salt is already truncated on the way in. The self-check does not catch this, because the split still returns the same id string. Fixing it would mean changing how ids are parsed, which stored data may rely on, so it stays outside this work.

Tests should pin down several things. encryptValue followed by decryptValue returns the original passphrase for each available encryptor. encryptValue with an empty passphrase under a Base64-based encryptor throws SecurityException. An invalid encryptor id throws the existing "Invalid encryptor id" SecurityException. reencryptValue of a plain string yields a value that decrypts to that string. isEncryptedValue is true for a freshly built value and false for "plainpassword", for "abc:def", where "abc" does not resolve, and for null. decryptValue keeps its current results for "X:s:abc"-style values and for values ending in a colon.

I also want a test that decryptValue(null) still throws NullPointerException. That guards against the helper quietly absorbing null in future.

@@ -5,7 +5,10 @@
  * through decryptBytes. An id of the form "name:salt" names a class in the package of
  * PassThroughEncryptor, and getEncryptor builds a new instance of it and passes it the salt.
  * decryptValue splits a stored "id:data" value and decrypts it only when the id resolves;
- * otherwise it returns the value unchanged.
+ * otherwise it returns the value unchanged. encryptValue builds that stored form from a plain
+ * passphrase and refuses to build one that decryptValue would misread; reencryptValue moves a
+ * stored value to another encryptor; isEncryptedValue tells whether a value is in the stored form
+ * with an id that resolves.
  */
 package com.galtenex.codec;
 
@@ -101,7 +104,7 @@
 		String displayName = getDisplayName();
 
 		// With no secret the id is just the display name; otherwise it becomes "name:secret", the
-		// form getEncryptor parses.
+		// form getEncryptor parses and the prefix encryptValue writes before the data.
 		if (secret == null || secret.length() <= 0)
 			return displayName;
 
@@ -162,6 +165,25 @@
 	public static String decryptWithEncryptor(String data, String encryptor) {
 		return ((AbstractEncryptor) getEncryptor(encryptor)).decrypt(data);
 	}
+
+	/**
+	 * Encrypt a plain passphrase with the encryptor named by encryptorId and return the stored
+	 * "id:data" form that decryptValue reads back.
+	 */
+	public static String encryptValue(String plainTextPassphrase, String encryptorId) {
+		Encryptor encryptor = getEncryptor(encryptorId);
+		// The prefix is the instance's own id, so a fallback to ClearTextEncoder is recorded as such.
+		String id = encryptor.getEncryptorId();
+		String data = encryptor.encryptPassphrase(plainTextPassphrase);
+		String value = id + ":" + data;
+		// The value must split back into the same id and data, or decryptValue would hand the
+		// wrong parts to the encryptor or return the value unchanged.
+		String[] parts = splitValue(value);
+		if (parts == null || !parts[0].equals(id) || !parts[1].equals(data))
+			throw new SecurityException("Failed to build stored passphrase, " + "encryptorId=" + id
+					+ ", cause=value cannot be split back into id and data");
+		return value;
+	}
 	
 	/**
 	 * Get the Encryptor according the passed encryptorId
@@ -200,6 +222,61 @@
 	 * encryptorId: encrypted password
 	 */
 	public static String decryptValue(String value) {
+		// A value without a usable colon, or whose id does not resolve, is returned as is.
+		String[] parts = splitValue(value);
+		if (parts != null && isEncryptorAvailable(parts[0]))
+			return decryptWithEncryptor(parts[1], parts[0]);
+		return (value);		
+	}
+
+	/**
+	 * Move a stored "id:data" value to the encryptor named by targetEncryptorId. A value whose id
+	 * does not resolve is taken as the plain passphrase, just as decryptValue returns it.
+	 */
+	public static String reencryptValue(String value, String targetEncryptorId) {
+		return encryptValue(decryptValue(value), targetEncryptorId);
+	}
+
+	/**
+	 * check whether the specified encoders is available or not
+	 */
+	public static boolean isEncryptorAvailable(String encryptorId) {
+		try {
+			// Availability is tested by building a throwaway instance; any failure counts as
+			// unavailable.
+			getEncryptor(encryptorId);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * check whether a value is in the stored "id:data" form with an id that resolves, that is,
+	 * whether decryptValue would decrypt it rather than return it unchanged
+	 */
+	public static boolean isEncryptedValue(String value) {
+		if (value == null)
+			return false;
+		String[] parts = splitValue(value);
+		return parts != null && isEncryptorAvailable(parts[0]);
+	}
+
+	public static void removeThreadProperty(String threadProperty) {
+		Properties properties = (Properties) threadProperties.get();
+		properties.remove(threadProperty);
+	}
+
+	public static String getThreadProperty(String threadProperty) {
+		Properties properties = (Properties) threadProperties.get();
+		return (properties.getProperty(threadProperty));
+	}
+
+	/**
+	 * Split a stored "id:data" value into its encryptor id and its data, or return null when
+	 * either part would be empty.
+	 */
+	private static String[] splitValue(String value) {
 		int i;
 		// ClearTextEncoder splits at the first colon so its data may contain colons; other ids
 		// split at the last colon so the id keeps its salt, e.g. "X:s:abc" gives id "X:s" and data
@@ -209,39 +286,10 @@
 		} else {
 			i = value.lastIndexOf(':');
 		}
-		// Requires a non-empty id and non-empty data; a value without a usable colon is returned
-		// as is.
-		if (i > 0 && i < (value.length() - 1)) {
-			String encryptorId = value.substring(0, i);
-			String encryptedData = value.substring(i + 1);
-			if (isEncryptorAvailable(encryptorId))
-				return decryptWithEncryptor(encryptedData, encryptorId);
-		}
-		return (value);		
-	}
-
-	/**
-	 * check whether the specified encoders is available or not
-	 */
-	public static boolean isEncryptorAvailable(String encryptorId) {
-		try {
-			// Availability is tested by building a throwaway instance; any failure counts as
-			// unavailable.
-			getEncryptor(encryptorId);
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
-	}
-
-	public static void removeThreadProperty(String threadProperty) {
-		Properties properties = (Properties) threadProperties.get();
-		properties.remove(threadProperty);
-	}
-
-	public static String getThreadProperty(String threadProperty) {
-		Properties properties = (Properties) threadProperties.get();
-		return (properties.getProperty(threadProperty));
+		// Requires a non-empty id and non-empty data.
+		if (i > 0 && i < (value.length() - 1))
+			return new String[] { value.substring(0, i), value.substring(i + 1) };
+		return null;
 	}
 
 }
